Several numeric setters on the user bean store values that cannot be true. `setGrade` accepts anything, although the field is documented as holding 1 to 3, or 0 when unset. Score, corrected score, plan year, refer year, coin, VIP level and VIP points all accept negative numbers. A bad value then gets saved to preferences and shown on screen as if it were real.

Each of these setters should refuse an impossible value at the moment it is set, and the value already held should stay as it was. 0 must remain a valid "not set" value everywhere.

The class is a plain bean. Every setter assigns its argument straight to the field with no check. For the String fields that is fine, because null already means "not set" and any text can be a name or a school. The int fields are different. Each one has a meaning that rules out some numbers, and nothing enforces it.

The clearest case is `grade`. Its field comment gives the mapping 1 to 3 as 高一/高二/高三, and its doc comment says it holds 1 to 3 by that mapping and stays 0 if never set. `setGrade(int grade)` still accepts 4, -1 or anything else. The object then quietly breaks its own documented contract.

The other int fields have the same problem in a milder form. A gaokao score or a corrected score cannot be negative. A plan year or refer year cannot be negative. A coin balance, a VIP level and VIP points cannot go below zero either. The doc comment on coin, vipLevel and vipInt currently states outright that "their setters take any value, negative ones included, as given". That describes the gap rather than justifying it.

This matters because the bean is not just a transfer object that lives for one screen. The program writes these values out field by field into the "user" preferences (grade, refer, coin and the rest go through `editor.putInt`) and reads them back into a fresh `User`. Screens then display them directly, for example the plan year goes through `String.valueOf(user.getPlanYear())` and the score through `String.valueOf(user.getScore())`. One bad assignment therefore survives restarts and shows up in the UI as if it were genuine.

Take two concrete inputs. Today `setGrade(4)` stores 4, `getGrade()` returns 4, and 4 is what gets written to preferences. Likewise `setCoin(-5)` stores -5 and `getCoin()` returns -5. After the fix, `setGrade(4)` throws an `IllegalArgumentException` with the message "grade must be 0 to 3: 4", and `setCoin(-5)` throws one with "coin must not be negative: -5". In both cases the field keeps whatever it held before the call. `setGrade(3)`, `setGrade(0)` and `setCoin(0)` behave exactly as they do now.

I considered three ways to handle an out-of-range value: clamp it, silently ignore it, or reject it. Clamping is the worst fit. Suppose some caller computes a new coin balance by subtracting a cost and the result is negative. Clamping to 0 would hide the fact that the user could not afford the item, and the stored balance would look legitimate. Ignoring the call leaves stale data with no signal. Throwing `IllegalArgumentException` puts the failure at the line that computed the wrong number, which is where someone can fix it. It is also the ordinary Java contract for a setter handed an argument it cannot accept, and it needs nothing beyond the standard library.

Zero has to stay legal for every one of these fields. The class comment promises that every int field defaults to 0 until set, and the grade comment promises 0 for "never set". The preference loader very probably reads with a default of 0 for missing keys and passes that into the setters of a new `User`. Rejecting 0 would make a fresh install crash on load. So the grade range is 0 to 3 inclusive, and every other field is checked with `value < 0` only.

I deliberately add no upper bounds apart from grade. The total gaokao score differs between provinces, so any ceiling on `score` or `correct` would be invented. Years have no natural maximum here. Coin and VIP values are whatever the server grants. Grade is the only field whose range the file itself states, so it is the only one that gets a ceiling.

The seven non-negative checks are identical apart from the field name. I therefore put them in one private static helper that returns the value unchanged or throws with the field name in the message. Each setter becomes a single assignment through it. Grade keeps its own inline check because its rule is a range, not a floor. The helper is private, so it adds nothing to the class's public surface. Every getter and setter keeps its name and signature, and the preference code that builds a `User` and calls `putInt`/`getInt` through these accessors still compiles unchanged.

Three comments would become false, so they need updating. The grade doc comment should say that 0 to 3 is what the setter accepts and that anything else is refused. The coin/vipLevel/vipInt comment currently promises that negatives are accepted, so it must be rewritten to say they are rejected. The class header should mention that the int setters refuse impossible values while 0 stays valid. The comment saying `score` and `correct` are not kept in step remains true, so I leave it alone. The same goes for the one about `planYear` and `referYear` being independent. Each changed setter also gets a short `@throws` line so the contract is visible where callers look.

One thing still has to be checked outside this class. If the server JSON is mapped into `User` by a library that goes through setters, rather than writing fields reflectively, then a negative or out-of-range value coming from the server would now throw during parsing instead of being stored. That is arguably the right outcome, but the call site may need to handle it. Preferences saved before this change could also in principle hold a bad value that now throws on reload. That is unlikely for values that only ever came from the server or from these setters, but it is worth confirming where the loader builds the object.

A test should pin the grade boundaries: 0, 1, 2 and 3 are accepted and read back, while -1 and 4 are rejected and leave the previous value in place. For each of the seven non-negative setters it should check that 0 and a positive value are accepted. It should check that -1 and `Integer.MIN_VALUE` are rejected, that the exception message names the field, and that the field still holds its earlier value after the rejected call. A last case should confirm that a freshly constructed `User` still reports 0 for every int field.

Nothing else about the bean changes. The String accessors are untouched. No field is renamed, so the keys written to preferences stay the same. Valid values behave exactly as before, and the only observable difference is the exception for values that could never have been correct.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's account, exam and membership data as a mutable bean. Each field has a
  * getter and a setter, so the object can be edited in place and stored again as a whole. Every int
- * field defaults to 0 and every String to null until set.
+ * field defaults to 0 and every String to null until set. The int setters refuse values that the
+ * field can never hold (a grade outside 0 to 3, or a negative score, year, coin or VIP value) with
+ * an IllegalArgumentException and keep the previous value; 0 is always accepted as "not set".
  */
 package com.talnedex.www.ncee.entity;
 
@@ -18,7 +20,8 @@
     private String sex;
     private String school;//所在高中
     /**
-     * Holds 1 to 3 by the mapping in the field comment; stays 0 if never set.
+     * Holds 1 to 3 by the mapping in the field comment; stays 0 if never set. The setter accepts
+     * 0 to 3 only and rejects anything else, so the field never leaves that range.
      */
     private int grade;//年级：1高一，2高二，3高三
     private String province;
@@ -40,8 +43,8 @@
     private int planYear;//计划年份
     private int referYear;//参考年份
     /**
-     * coin, vipLevel and vipInt are plain ints with no bounds; their setters take any value,
-     * negative ones included, as given.
+     * coin, vipLevel and vipInt are plain ints with no upper bound; their setters take zero or
+     * any positive value as given and reject negative ones, leaving the field as it was.
      */
     private int coin;
     private int vipLevel;//VIP等级
@@ -88,7 +91,13 @@
         return grade;
     }
 
+    /**
+     * @throws IllegalArgumentException if grade is below 0 or above 3
+     */
     public void setGrade(int grade) {
+        if (grade < 0 || grade > 3) {
+            throw new IllegalArgumentException("grade must be 0 to 3: " + grade);
+        }
         this.grade = grade;
     }
 
@@ -120,16 +129,22 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is negative
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
     public int getCorrect() {
         return correct;
     }
 
+    /**
+     * @throws IllegalArgumentException if correct is negative
+     */
     public void setCorrect(int correct) {
-        this.correct = correct;
+        this.correct = requireNonNegative("correct", correct);
     }
 
     public String getType() {
@@ -168,40 +183,65 @@
         return planYear;
     }
 
+    /**
+     * @throws IllegalArgumentException if planYear is negative
+     */
     public void setPlanYear(int planYear) {
-        this.planYear = planYear;
+        this.planYear = requireNonNegative("planYear", planYear);
     }
 
     public int getReferYear() {
         return referYear;
     }
 
+    /**
+     * @throws IllegalArgumentException if referYear is negative
+     */
     public void setReferYear(int referYear) {
-        this.referYear = referYear;
+        this.referYear = requireNonNegative("referYear", referYear);
     }
 
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * @throws IllegalArgumentException if coin is negative
+     */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = requireNonNegative("coin", coin);
     }
 
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if vipLevel is negative
+     */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = requireNonNegative("vipLevel", vipLevel);
     }
 
     public int getVipInt() {
         return vipInt;
     }
 
+    /**
+     * @throws IllegalArgumentException if vipInt is negative
+     */
     public void setVipInt(int vipInt) {
-        this.vipInt = vipInt;
+        this.vipInt = requireNonNegative("vipInt", vipInt);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws, naming the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getPicUrl() {
